The zombie model only keeps its root part. Any code that wants to move or hide the head, an arm or a leg has to search for the part by its string name. It also has to know that everything except the head sits under a "bone" group. A typo or a later regrouping then fails only at runtime. The model should give typed, direct access to the head, body, both arms and both legs, resolved once when it is built.

Right now the constructor stores the baked root and nothing else, and root() hands that back. The mesh built in createBodyLayer is not flat. "Head" hangs directly off the root, but "Body", "RightArm", "LeftArm", "RightLeg" and "LeftLeg" are children of "bone". That group is pivoted at y 24, and each child offsets back by -24, -22 or -12. A caller that reaches for a part has to know this layout.

Take a render layer that wants to hide the right arm. If it writes root().getChild("RightArm"), the lookup fails, probably with a NoSuchElementException, because that name is not a direct child of the root. It has to write root().getChild("bone").getChild("RightArm") instead. The alternative is getAnyDescendantWithName, which returns an Optional and walks the tree every call. Either way the part name is a string literal repeated outside this class. Nothing checks it at compile time.

The fix is to resolve each part once in the constructor and keep it in a final field next to root. Each field gets a plain getter. The lookups go through the exact path the layer definition builds: the head straight off the root, and the other five through the "bone" child. That keeps the knowledge of the hierarchy inside the class that defines it. I don't want a generic lookup-by-enum helper, or a public copy of the "bone" part. Other models of this shape in vanilla expose plain head/body/arm fields, and six getters are easier for callers than another indirection. I also leave root and root() untouched. The renderer bakes the layer through LAYER_LOCATION and subclasses the model anonymously, and that path must not change.

The renderer resets every part with root().getAllParts().forEach(ModelPart::resetPose) inside its own setupAnim. The new fields point at the same ModelPart instances that getAllParts yields, not copies. So a pose applied by the animation code is exactly what a caller sees through getRightArm(), and a visibility change made through a getter shows up in rendering.

The one new failure mode is eager resolution. If someone bakes a layer that lacks one of these names, the constructor now throws straight away instead of the first use failing later. For the layer registered from createBodyLayer every name exists, so construction behaves as before. The header comment has to change too. It currently says the constructor only keeps the baked root, which will no longer be the whole story.

A test should bake the layer from createBodyLayer and build the model. It should then check that each getter returns the same instance as the path lookup, for example getRightArm() against root().getChild("bone").getChild("RightArm"). It should also check that getHead() is root().getChild("Head"). The arm's local offset should still read x -5 and y -22, which nets to y 2 in root space. The legs should read y -12, netting to 12, as the existing comment states. That pins both the identity of the parts and the unchanged geometry.

@@ -2,7 +2,9 @@
  * Defines the zombie's mesh as a layer of named parts: a head with a thin box on top, and a bone
  * group holding the body, arms and legs. The part names matter because animations and
  * getAnyDescendantWithName find parts by name. LAYER_LOCATION is the key that bakeLayer uses to
- * fetch this layer. The constructor keeps the baked root that root() returns.
+ * fetch this layer. The constructor keeps the baked root that root() returns, and also resolves
+ * each named part once so callers can reach the head, body, arms and legs without string lookups
+ * or knowledge of the bone group.
  */
 package net.mcreator.lightningrodzombie.client.model;
 
@@ -20,9 +22,22 @@
 public class Modelu96f7u9706u50f5u5c38<T extends Entity> extends HierarchicalModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("lightning_rod_zombie", "modelu96f7u9706u50f5u5c38"), "main");
 	private final ModelPart root;
+	private final ModelPart head;
+	private final ModelPart body;
+	private final ModelPart rightArm;
+	private final ModelPart leftArm;
+	private final ModelPart rightLeg;
+	private final ModelPart leftLeg;
 
 	public Modelu96f7u9706u50f5u5c38(ModelPart root) {
 		this.root = root;
+		this.head = root.getChild("Head");
+		ModelPart bone = root.getChild("bone");
+		this.body = bone.getChild("Body");
+		this.rightArm = bone.getChild("RightArm");
+		this.leftArm = bone.getChild("LeftArm");
+		this.rightLeg = bone.getChild("RightLeg");
+		this.leftLeg = bone.getChild("LeftLeg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -46,6 +61,30 @@
 		return root;
 	}
 
+	public ModelPart getHead() {
+		return head;
+	}
+
+	public ModelPart getBody() {
+		return body;
+	}
+
+	public ModelPart getRightArm() {
+		return rightArm;
+	}
+
+	public ModelPart getLeftArm() {
+		return leftArm;
+	}
+
+	public ModelPart getRightLeg() {
+		return rightLeg;
+	}
+
+	public ModelPart getLeftLeg() {
+		return leftLeg;
+	}
+
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
